The upload manager runs the same staging sequence in three copies, one each for the sync path of write, for local files and for byte arrays. The sequence is send, check the status, sign, then move. None of the copies clears the controller's transaction when something fails. A rejected upload, a failed FindFile or a signing error leaves the transaction set. The file path also opens FileInputStreams for hashing and signing and never closes them. I want one shared staging step, with the transaction always cleared and every stream closed. Results, names and error texts must stay exactly as they are today.

Today each upload route sets the controller's transaction, checks or replaces the remote target, sends the content and verifies the status is 200. It then picks a ContentSecure result, calls MoveFileCmd and finally calls setTx(null). The route in write does this with a timestamp transaction and a full target path. The route in uploadFile does it with the file's MD5 and signs from a fresh FileInputStream. The route in uploadBinary does it with the bytes' MD5 and signs the array. The three blocks differ only in how the content is sent and how the signer is fed. The rest, from the status check to the choice between the material verify type and the SHA1 default and the error texts, is copied word for word.

The real defect is what happens between setTx(hash) and setTx(null). Almost everything in that stretch can throw a Y2Exception. That includes the FindFile and FindTempFile replies, the delete in write, a non-200 upload, the signing step and a failed MoveFile. In every one of those cases control leaves the method before setTx(null), so the controller keeps the transaction of a failed upload. The next upload overwrites it, but anything sent in between still runs under the stale value. That is probably true of the EnableUploadCmd(false) that finish sends.

One caller builds a manager, calls initial, calls writeShare with a local file and then calls finish. A failure inside writeShare currently skips the clearing. So whatever happens next on that controller happens with the hash of a file that never arrived.

The second defect is local and concrete. uploadFile computes its hash with SecureHash.md5(new FileInputStream(f)) and never closes that stream. The signing step then opens at most one more FileInputStream, for ctype.helper.run or ContentSecure.SHA1.run, and that one is never closed either. The handles stay open until the collector gets to them. On some systems that keeps the font or share file locked after the upload has returned. The debug copy in write also leaks its FileOutputStream when fos.write throws. The copy in uploadBinary already closes its stream in a finally block.

I could patch each of the three copies in place, wrapping each in try/finally and closing streams where they are opened. That would triple every future fix and leave the duplicated signing logic as it is. The code already suggests the seam. Each route needs only two things from the content: a way to send it under a transaction name, and a way to feed the signer. So I factor the shared part into one private stage method. It takes the transaction hash, the full remote target and a small content object.

The content object has three operations: send(hash), signMaterial(mtype, entry) and signDefault(entry). The stage method keeps the exact decision that exists today. If getMaterialFileType() is not null, it uses the material signer and wraps any failure as type plus " MaterialType failed". Otherwise it signs with SHA1 only when a key entry exists and passes null when none does, wrapping failures as "SHA1(default) MaterialType failed". It then calls the three-argument moveFile with the full target path.

I pass both the material type and the entry into the content object rather than a shared signer. I do not want to assume that type.helper and ContentSecure.SHA1 have a common type. Each call stays exactly as it is written today: helper.run(entry, bytes), helper.run(entry, stream, length), SHA1.run(entry, bytes) and SHA1.run(entry, stream, length). The project probably targets an older Java, so I use small inner classes, not lambdas.

There are two concrete content classes. BytesContent holds the byte array and an optional source File. With a source it sends through the controller's uploadFile as BINARY, which is what write does now. Without one it sends through the controller's uploadBinary, which is what uploadBinary does now. It always signs the bytes, so write still signs the bytes it has already read. FileContent holds a File and its FileType, sends through uploadFile and signs from a stream. It opens that stream inside the signing call and closes it in a finally block. The file is still never loaded into memory.

Since every target is now a full path, the four-argument moveFile has no callers left. The routes pass rpath+hash+ext to stage, which builds the same MoveFileCmd(hash, target, result) that the four-argument overload built. So I drop that overload and keep the three-argument one, with its comment corrected. Both debug-copy blocks become one saveDebugCopy(fileName, bytes) helper. It returns when UPLOAD_SAVE_PATH is null, writes the file, ignores errors and always closes the stream. write passes the original name and uploadBinary passes hash+ext, the same names as today.

In each route the clearing becomes a finally block right after setTx(hash). The exists check, the delete in write, the stage call and the debug copy all sit inside the try. So the order of remote calls is the same as today, including setting the transaction before FindFile. When a file already exists, the try body only runs the check and the finally clears the transaction, which matches the present behaviour. In uploadFile the MD5 stream gets its own try/finally with a quiet close, in the same style the file already uses for fis in write.

In write, the try/catch around "_"+System.currentTimeMillis() can never fire, because it only guards a string concatenation. Since I am reshaping that method's flow anyway, it becomes a plain assignment. I also correct the comments that describe the flow. That covers the class header, which now says the transaction is cleared whether the upload succeeded or failed, the comment on the sync path and the comment on the remaining moveFile.

Take an example. Call write with a local file named logo.png, folder "media" and async false. Today rfile is "media/logo.png" and the transaction is "_" plus the current millis. If the controller answers the upload with 500, the method logs the failure, throws "upload failed, 500" and leaves that transaction on the controller. After the change, rfile, the transaction name, the error text and the exception are the same, but the transaction is null when the exception reaches the caller. On success both versions delete any existing media/logo.png first, move the staged upload to "media/logo.png" and return "media/logo.png".

A second example is writeFont with a path to a.ttf. The result is "fonts/<md5>.ttf" in both versions. When FindFile reports the file, nothing is sent and the transaction is cleared, as before. When the file is missing, the file goes out under its MD5 and is signed from a stream. That stream, and the one used for hashing, is now closed when the call returns.

Some edge cases need checking. uploadBinary still returns null for null bytes before touching the transaction. That check sits above setTx, so the finally block does not run for it. A Y2Exception thrown by the content's own signing call is still wrapped as a MaterialType failure, because the catch in stage catches Exception, as the inline blocks did. setTx(null) in the finally block could mask the original exception only if setTx itself throws. It probably does not, since it is called today without any guard.

A test should use a stubbed controller. It should check that setTx(null) is the last transaction call after a non-200 upload, after a failed FindFile and after a failed MoveFile, for all three routes. It should also check that the MoveFileCmd target is "media/logo.png" for the sync route and rpath+md5+ext for the other two. A file that already exists should trigger no send and no move. Finally, the file passed to writeFont should be deletable right after the call returns.

@@ -3,10 +3,12 @@
  * controller, and returns the remote path each upload gets. Most uploads are content-addressed:
  * the MD5 of the content becomes the file name under a remote folder, and the transfer is skipped
  * when FindFile already reports that path. A transfer sets the controller's transaction to the
- * hash and sends the content under that hash. It then computes an optional ContentSecure result,
- * moves the staged upload to its final path with MoveFileCmd, and clears the transaction. initial
- * switches upload mode on before uploads and finish switches it off; writePlaylist uploads every
- * program through writeProgramFile before it uploads the list that refers to them.
+ * hash and sends the content under that hash. It then computes an optional ContentSecure result
+ * and moves the staged upload to its final path with MoveFileCmd. All upload paths share that one
+ * staging step, and the transaction is cleared when the upload ends, whether it succeeded or
+ * failed. initial switches upload mode on before uploads and finish switches it off;
+ * writePlaylist uploads every program through writeProgramFile before it uploads the list that
+ * refers to them.
  */
 package milato.y2;
 
@@ -107,79 +109,35 @@
         
         
         String rfile = path+name;
-        String hash="";
-        try {
-            // In the sync path the transaction name is "_" plus the current time in milliseconds,
-            // not a content hash, so each call stages a new upload.
-            hash="_"+System.currentTimeMillis();
-        } catch (Exception ex) {
-            throw new Y2Exception(y2s.getUrl(), f.getAbsolutePath()+" MD5 failed", ex);
-        }
+        // In the sync path the transaction name is "_" plus the current time in milliseconds,
+        // not a content hash, so each call stages a new upload.
+        String hash="_"+System.currentTimeMillis();
         
         LOGGER.info(String.format("%s> upload> %s> file:%s, %s", 
             y2s.getProperties().getName(),
             hash, f.getAbsoluteFile(), FileType.BINARY));
                                 
         y2s.getController().setTx(hash);
-        // A file already at the target name is deleted before the new content is moved there.
-        if(exists(rfile)){
-            deleteFile(rfile);
-        }
-            
-        LOGGER.info(String.format("%s> upload> %s> uploading file to %s", 
-            y2s.getProperties().getName(), hash, rfile));
-        // The file is sent under the transaction name; any status other than 200 aborts before the
-        // move.
-        int code=y2s.getController().uploadFile(f, hash, FileType.BINARY);
-        if(code!=200){
-            LOGGER.error(String.format("%s> upload> %s> failed", 
-                y2s.getProperties().getName(), hash));
-            throw new Y2Exception(y2s.getUrl(), "upload failed, "+code);
-        }
-                
-        PfxKeyEntry entry = y2s.getController().getKeyEntry();
-        
-        Y2Controller.MaterialVerifyType type = null;
-        ContentSecure.Result result =null;
-        // When the controller reports a material verify type, its helper computes the result from
-        // the key entry and the bytes. Otherwise a SHA1 result is made only if a key entry exists,
-        // and the move gets null when none does.
-        if((type=y2s.getController().getMaterialFileType())!=null){
-            try {
-                result = type.helper.run(entry, bytes);
-            } catch (Exception ex) {
-                throw new Y2Exception(type+" MaterialType failed", ex);
-            }
-        } else {
-            try {
-                result = (entry!=null)?
-                    ContentSecure.SHA1.run(entry, bytes):
-                    null;
-            } catch (Exception ex) {
-                throw new Y2Exception("SHA1(default)"+" MaterialType failed", ex);
-            }
-        }
-               
-        // Moves the staged upload, named by the timestamp transaction, to the full target path
-        // rfile.
-        moveFile(rfile, hash, result);
-        
-        // When a debug save folder is set, a copy of the bytes is written there under the original
-        // name; any failure of that copy is ignored.
-        if(Y2EnvDebug.UPLOAD_SAVE_PATH!=null){
-            String save=Y2EnvDebug.UPLOAD_SAVE_PATH+"/"+name;
-            try {
-                FileOutputStream fos = new FileOutputStream(save);
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
-            } catch (Exception ex) {
-            }
-        }
-        
-        
-        
-        y2s.getController().setTx(null);
+        try {
+            // A file already at the target name is deleted before the new content is moved there.
+            if(exists(rfile)){
+                deleteFile(rfile);
+            }
+
+            LOGGER.info(String.format("%s> upload> %s> uploading file to %s", 
+                y2s.getProperties().getName(), hash, rfile));
+            // The file is sent under the transaction name and signed from the bytes already read;
+            // the staged upload, named by the timestamp transaction, is then moved to the full
+            // target path rfile.
+            stage(hash, rfile, new BytesContent(bytes, f));
+
+            // When a debug save folder is set, a copy of the bytes is written there under the
+            // original name; any failure of that copy is ignored.
+            saveDebugCopy(name, bytes);
+        } finally {
+            // The transaction is cleared whether the upload succeeded or failed.
+            y2s.getController().setTx(null);
+        }
 
         return rfile;
     }
@@ -397,11 +355,16 @@
             rpath+="/";
                                 
         String hash="";
+        FileInputStream in = null;
         try {
-            // The file's MD5 doubles as the transaction name and as the remote base name.
-            hash=SecureHash.md5(new FileInputStream(f));
+            // The file's MD5 doubles as the transaction name and as the remote base name; the
+            // stream it is read from is closed afterwards.
+            in = new FileInputStream(f);
+            hash=SecureHash.md5(in);
         } catch (Exception ex) {
             throw new Y2Exception(y2s.getUrl(), path+" MD5 failed", ex);
+        } finally {
+            try { if(in!=null) in.close(); } catch (IOException e) { }
         }
         
         String ext="";
@@ -414,44 +377,20 @@
             y2s.getProperties().getName(), hash, path, type));
                                 
         y2s.getController().setTx(hash);
-
-        // Only when neither the final path exists nor the temp check fails is the file sent; an
-        // existing file skips upload, signing and the move.
-        if(!exists(rpath, hash, ext)){
-            LOGGER.info(String.format("%s> upload> %s> uploading file to %s", 
-                y2s.getProperties().getName(), hash, rpath));
-            int code=y2s.getController().uploadFile(f, hash, type);
-            if(code!=200){
-                LOGGER.error(String.format("%s> upload> %s> failed", 
-                    y2s.getProperties().getName(), hash));
-                throw new Y2Exception(y2s.getUrl(), "upload failed, "+code);
-            }
-                
-            PfxKeyEntry entry = y2s.getController().getKeyEntry();
-            
-            Y2Controller.MaterialVerifyType ctype = null;
-            ContentSecure.Result result =null;
-            if((ctype=y2s.getController().getMaterialFileType())!=null){
-                try {
-                    // Here the signer reads a new stream of the file together with its length, not
-                    // a byte array, so the file is not loaded into memory.
-                    result = ctype.helper.run(entry, new FileInputStream(f), f.length());
-                } catch (Exception ex) {
-                    throw new Y2Exception(ctype+" MaterialType failed", ex);
-                }
-            } else {
-                try {
-                    result = (entry!=null)?
-                            ContentSecure.SHA1.run(entry, new FileInputStream(f), f.length()):
-                            null;
-                } catch (Exception ex) {
-                    throw new Y2Exception("SHA1(default)"+" MaterialType failed", ex);
-                }
-            }
-                   
-            moveFile(rpath, hash, ext, result);
-        }
-        y2s.getController().setTx(null);
+        try {
+            // Only when neither the final path exists nor the temp check fails is the file sent;
+            // an existing file skips upload, signing and the move.
+            if(!exists(rpath, hash, ext)){
+                LOGGER.info(String.format("%s> upload> %s> uploading file to %s", 
+                    y2s.getProperties().getName(), hash, rpath));
+                // The signer reads a new stream of the file together with its length, not a byte
+                // array, so the file is not loaded into memory.
+                stage(hash, rpath+hash+ext, new FileContent(f, type));
+            }
+        } finally {
+            // The transaction is cleared whether the upload succeeded or failed.
+            y2s.getController().setTx(null);
+        }
 
         return rpath+hash+ext;
     }
@@ -485,56 +424,20 @@
             y2s.getProperties().getName(), hash, rpath, hash, ext, bytes.length));
         
         y2s.getController().setTx(hash);
-        
-        if(!exists(rpath, hash, ext)){
-            LOGGER.info(String.format("%s> upload> %s> uploading binary to %s", 
-                y2s.getProperties().getName(), hash, rpath));
-            int code=y2s.getController().uploadBinary(bytes, hash);
-            if(code!=200){
-                LOGGER.error(String.format("%s> upload> %s> failed", 
-                    y2s.getProperties().getName(), hash));
-                throw new Y2Exception(y2s.getUrl(), "upload failed, "+code);
-            }
-                
-            PfxKeyEntry entry = y2s.getController().getKeyEntry();
-            
-            Y2Controller.MaterialVerifyType type = null;
-            ContentSecure.Result result =null;
-            if((type=y2s.getController().getMaterialFileType())!=null){
-                try {
-                    result = type.helper.run(entry, bytes);
-                } catch (Exception ex) {
-                    throw new Y2Exception(type+" MaterialType failed", ex);
-                }
-            } else {
-                try {
-                    result = (entry!=null)?
-                        ContentSecure.SHA1.run(entry, bytes):
-                        null;
-                } catch (Exception ex) {
-                    throw new Y2Exception("SHA1(default)"+" MaterialType failed", ex);
-                }
-            }
-                
-            moveFile(rpath, hash, ext, result);
-            
-            // The debug copy is written only when bytes were really sent, and is named by hash and
-            // extension; write errors are ignored.
-            if(Y2EnvDebug.UPLOAD_SAVE_PATH!=null){
-                String save=Y2EnvDebug.UPLOAD_SAVE_PATH+"/"+hash+ext;
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(save);
-                    fos.write(bytes);
-                    fos.flush();
-                } catch (Exception ex) {
-                } finally {
-                    try { if(fos!=null) fos.close(); } catch (IOException e) { }
-                }
-            }
-        }
-                
-        y2s.getController().setTx(null);
+        try {
+            if(!exists(rpath, hash, ext)){
+                LOGGER.info(String.format("%s> upload> %s> uploading binary to %s", 
+                    y2s.getProperties().getName(), hash, rpath));
+                stage(hash, rpath+hash+ext, new BytesContent(bytes, null));
+
+                // The debug copy is written only when bytes were really sent, and is named by hash
+                // and extension; write errors are ignored.
+                saveDebugCopy(hash+ext, bytes);
+            }
+        } finally {
+            // The transaction is cleared whether the upload succeeded or failed.
+            y2s.getController().setTx(null);
+        }
 
         return rpath+hash+ext;
     }
@@ -625,22 +528,155 @@
 	}
 	
     /**
-     * Moves the staged upload named by hash to rpath plus hash plus ext, passing the optional
-     * ContentSecure result; a non-OK reply throws.
-     */
-    private void moveFile(
-            String rpath, 
-            String hash, 
-            String ext,
-            ContentSecure.Result result) throws Y2Exception {                                                      
-        Y2ReplyCmd cmd=new MoveFileCmd(hash,rpath+hash+ext,result).accept(y2s.getController());
-	if(!cmd.isOk())
-                    throw new Y2Exception(y2s.getUrl(), "MoveFile failed, "+cmd.getErrorCode()+","+cmd.getErrorMessage());
-    }
-    
-    /**
-     * Takes a complete destination path, so write can keep the original file name instead of a
-     * hash name.
+     * Sends content staged under the transaction name hash, computes its optional ContentSecure
+     * result and moves it to the full remote path target. Any status other than 200 aborts before
+     * the move. When the controller reports a material verify type, its helper computes the
+     * result; otherwise a SHA1 result is made only if a key entry exists, and the move gets null
+     * when none does.
+     */
+    private void stage(
+            String hash,
+            String target,
+            StagedContent content) throws Y2Exception {
+        int code=content.send(hash);
+        if(code!=200){
+            LOGGER.error(String.format("%s> upload> %s> failed", 
+                y2s.getProperties().getName(), hash));
+            throw new Y2Exception(y2s.getUrl(), "upload failed, "+code);
+        }
+
+        PfxKeyEntry entry = y2s.getController().getKeyEntry();
+
+        Y2Controller.MaterialVerifyType mtype = null;
+        ContentSecure.Result result =null;
+        if((mtype=y2s.getController().getMaterialFileType())!=null){
+            try {
+                result = content.signMaterial(mtype, entry);
+            } catch (Exception ex) {
+                throw new Y2Exception(mtype+" MaterialType failed", ex);
+            }
+        } else {
+            try {
+                result = (entry!=null)?
+                    content.signDefault(entry):
+                    null;
+            } catch (Exception ex) {
+                throw new Y2Exception("SHA1(default)"+" MaterialType failed", ex);
+            }
+        }
+
+        moveFile(target, hash, result);
+    }
+
+    /**
+     * Writes a copy of the bytes under fileName in the debug save folder when one is set; any
+     * failure of that copy is ignored.
+     */
+    private void saveDebugCopy(String fileName, byte[] bytes) {
+        if(Y2EnvDebug.UPLOAD_SAVE_PATH==null)
+            return;
+        String save=Y2EnvDebug.UPLOAD_SAVE_PATH+"/"+fileName;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(save);
+            fos.write(bytes);
+            fos.flush();
+        } catch (Exception ex) {
+        } finally {
+            try { if(fos!=null) fos.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Content that stage sends under a transaction name and signs for the move.
+     */
+    private abstract class StagedContent {
+        abstract int send(String hash) throws Y2Exception;
+
+        abstract ContentSecure.Result signMaterial(
+                Y2Controller.MaterialVerifyType mtype,
+                PfxKeyEntry entry) throws Exception;
+
+        abstract ContentSecure.Result signDefault(PfxKeyEntry entry) throws Exception;
+    }
+
+    /**
+     * Bytes signed from memory; sent as the local source file when one is given, otherwise as a
+     * binary upload.
+     */
+    private class BytesContent extends StagedContent {
+        private final byte[] bytes;
+        private final File source;
+
+        BytesContent(byte[] bytes, File source) {
+            this.bytes = bytes;
+            this.source = source;
+        }
+
+        @Override
+        int send(String hash) throws Y2Exception {
+            return (source!=null)?
+                y2s.getController().uploadFile(source, hash, FileType.BINARY):
+                y2s.getController().uploadBinary(bytes, hash);
+        }
+
+        @Override
+        ContentSecure.Result signMaterial(
+                Y2Controller.MaterialVerifyType mtype,
+                PfxKeyEntry entry) throws Exception {
+            return mtype.helper.run(entry, bytes);
+        }
+
+        @Override
+        ContentSecure.Result signDefault(PfxKeyEntry entry) throws Exception {
+            return ContentSecure.SHA1.run(entry, bytes);
+        }
+    }
+
+    /**
+     * A local file sent with its file type and signed from a stream that is closed after use.
+     */
+    private class FileContent extends StagedContent {
+        private final File f;
+        private final FileType type;
+
+        FileContent(File f, FileType type) {
+            this.f = f;
+            this.type = type;
+        }
+
+        @Override
+        int send(String hash) throws Y2Exception {
+            return y2s.getController().uploadFile(f, hash, type);
+        }
+
+        @Override
+        ContentSecure.Result signMaterial(
+                Y2Controller.MaterialVerifyType mtype,
+                PfxKeyEntry entry) throws Exception {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                return mtype.helper.run(entry, in, f.length());
+            } finally {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+
+        @Override
+        ContentSecure.Result signDefault(PfxKeyEntry entry) throws Exception {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                return ContentSecure.SHA1.run(entry, in, f.length());
+            } finally {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Moves the staged upload named by hash to the complete destination path, passing the
+     * optional ContentSecure result; a non-OK reply throws. write passes the original file name,
+     * the other uploads pass rpath plus hash plus ext.
      */
     private void moveFile(
             String path_name,
